Picking attachments when nothing can be uploaded leaves the screen stuck behind an upload progress dialog that cannot be cancelled. This happens when the picker comes back with an empty selection, when the step already holds its maximum number of files, and when starting the upload throws. In that last case the error notice appears but the dialog stays open. When a step already holds more files than its maximum, picks are also dropped without any notice. The progress dialog should appear only when an upload really starts and must close if it fails to start. The limit notice should appear whenever picks are dropped because of the limit.

The picker callback in onActivityResult does three things in a row. It copies picked URIs into arrayList while the fragment's stepFiles.size() plus the running count i2 stays below max. It then builds a non-cancelable ProgressDialogBuilder dialog whose maxProgress is arrayList.size(), stores it in attachmentFragment.progressDialog, and calls uploadFiles. Finally it calls reloadFiles. Only a null list skips all of that. Dismissing the dialog is left to run, which is the Rx completion action.

The first weakness is that the dialog is opened and uploadFiles is called even when arrayList is empty. An empty result is what a multi-item picker usually hands back when the user backs out. An empty arrayList also comes from a step that is already full. Take max 5, five existing files and two picks: the loop condition 5 + 0 < 5 fails at once, so i2 stays 0 and arrayList is empty. The notice check then sees 5 + 0 == 5 and 0 < 2, so the limit notice is shown. After that, a dialog with maxProgress 0 and a plural message for zero files is opened, and uploadFiles runs with an empty list. Whether run ever fires for an empty batch depends on how uploadFiles builds its chain, which still has to be checked. Even at best, the user sees a pointless progress dialog flash up. At worst it never closes, because cancelable is false.

The second weakness is in the catch block. An exception from uploadFiles, or from anything after the dialog is stored, is logged and answered with the 2131821193 notice. The dialog built a line earlier is left on screen. A batch that throws while it starts has probably never subscribed its chain, so run is probably never called for it. With cancelable set to false, nothing then closes that dialog until onDestroy.

The third weakness is the notice condition, stepFiles.size() + i2 == max. It uses equality, so it misses the case where the step already holds more files than max. That can probably happen when the limit is lowered after files were attached. With six existing files, max 5 and two picks, i2 is 0 and 6 + 0 == 5 is false. Both picks are thrown away in silence, and the empty dialog opens as well.

To fix the empty case I want the callback to stop as soon as it knows nothing will be uploaded. A null or empty list is treated like the null list today, with no dialog, no upload and no reload. After trimming, if arrayList is empty, the method returns once the limit notice has had its chance to show. I considered opening the dialog and then dismissing it when the list turns out empty, but that still flashes a dialog for no reason. I also considered passing the empty list to uploadFiles and relying on run to close things, but that depends on code outside this class behaving in a certain way. Returning before the dialog exists is the simplest correct order. Skipping reloadFiles there is deliberate, since nothing has changed on disk.

For the failure path, I keep a local reference, openedDialog, to the dialog this call created. In the catch block I dismiss it and clear attachmentFragment.progressDialog, but only if the fragment still holds that same instance. The identity check matters. If uploadFiles ever ran its chain to completion synchronously before throwing, run would already have dismissed the dialog and set the field to null. The check keeps us from clearing a field that no longer belongs to this batch, and from dismissing twice. If build itself throws, openedDialog is still null and there is nothing to close. I prefer this to closing whatever progressDialog currently holds, which could be a dialog that some other path opened.

For the notice I change the comparison from == to >=. The rest of the condition stays the same: max must be non-null and i2 < list.size() must hold, which means some picks were actually dropped. The loop only stops early when stepFiles.size() + i2 reaches max, so >= is true in exactly the cases where the limit cut the selection short. Under the new lines, the six-existing example gives 6 + 0 >= 5 and 0 < 2, so the notice appears, and then the empty-list return skips the dialog. The original example in the comments is unchanged: with max 5, three existing files and four picks, the loop keeps two URIs, 3 + 2 >= 5 and 2 < 4 hold, and the notice appears before the dialog for two files opens.

An empty picker result never reaches the notice check, because the outer condition now excludes it. Before, it could not trigger the notice anyway, since i2 < list.size() was 0 < 0. When max is null, the notice condition is false as before and every pick is kept, so the early return never happens, since an empty list is already excluded. For a normal non-empty batch the flow is unchanged: the same dialog settings are used, uploadFiles is called, and reloadFiles follows right after, with run reloading again on completion.

Comments that the change would make false need updating. The class header should say that the dialog opens only when something is uploaded and is closed again if the upload fails to start. The comment on the null check should mention empty results. The notice comment should describe the at-or-above condition. The comment above reloadFiles should say it applies to batches where files were kept.

A test should pin down several cases. A picker result of an empty list leaves progressDialog null and calls neither uploadFiles nor reloadFiles. With max 5 and five stepFiles, a pick of two shows the limit notice and leaves progressDialog null. With six stepFiles and max 5, the notice is shown as well. When uploadFiles throws, the dialog created in that call is dismissed, progressDialog ends up null, and the failure notice is still shown. With three stepFiles, max 5 and four picks, two URIs are passed to uploadFiles, the dialog's maxProgress is 2, and the notice appears.

@@ -1,7 +1,8 @@
 /*
  * Serves the attachment fragment in three roles. As a list filter it tells the item decoration
  * which rows to decorate; as the picker callback it trims the picked URIs to the remaining
- * capacity, opens a progress dialog sized to that count and starts the upload; as an Rx completion
+ * capacity and, only when at least one is kept, opens a progress dialog sized to that count and
+ * starts the upload, closing the dialog again if the upload fails to start; as an Rx completion
  * action it closes that dialog and reloads the list. The dialog is stored on the fragment so run
  * and onDestroy can dismiss it.
  */
@@ -44,8 +45,10 @@
         List list = (List) obj;
         int i = AttachmentFragment.DEFAULT_CODE;
         AttachmentFragment attachmentFragment = this.fragment;
-        // A null result from the picker is ignored and nothing is reloaded.
-        if (list != null) {
+        // A null or empty result from the picker is ignored and nothing is reloaded.
+        if (list != null && !list.isEmpty()) {
+            // Dialog opened by this call, closed again below if the batch fails to start.
+            ProgressDialogHelper openedDialog = null;
             try {
                 Date date = new Date();
                 ArrayList arrayList = new ArrayList();
@@ -57,11 +60,18 @@
                     arrayList.add((Uri) list.get(i2));
                     i2++;
                 }
-                // The notice is shown only when the limit was reached and some picks were dropped;
-                // in the example above 3 + 2 equals 5 and 2 is less than 4, so it appears.
-                if (attachmentFragment.max != null && attachmentFragment.stepFiles.size() + i2 == attachmentFragment.max.intValue() && i2 < list.size()) {
+                // The notice is shown whenever the limit is reached or already exceeded and some
+                // picks were dropped; in the example above 3 + 2 reaches 5 and 2 is less than 4,
+                // so it appears, and with 6 existing files and max 5 nothing is kept and it
+                // appears as well.
+                if (attachmentFragment.max != null && attachmentFragment.stepFiles.size() + i2 >= attachmentFragment.max.intValue() && i2 < list.size()) {
                     CoordinatorListBinding binding = attachmentFragment.binding;
                     t0_2.t(binding.root, 2131821646, -1);
+                }
+                // With no room left nothing is uploaded, so no dialog is opened that nothing
+                // would close, and the list is not reloaded since nothing changed.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(attachmentFragment.requireContext());
                 progressDialogBuilder.message = Tools.getPluralString(attachmentFragment.getContext(), 2131821222, 2131821221, arrayList.size());
@@ -74,14 +84,21 @@
                 progressDialogBuilder.cancelable = false;
                 progressDialogBuilder.builder.configure();
                 attachmentFragment.progressDialog = progressDialogBuilder.build();
+                openedDialog = attachmentFragment.progressDialog;
                 attachmentFragment.uploadFiles(arrayList, date);
             } catch (Exception e) {
                 ErrorLogger.log(AnalyticsTracker.Companion, e);
+                // The dialog is not cancelable and a batch that failed to start may never reach
+                // run, so close it here unless run already replaced or cleared it.
+                if (openedDialog != null && attachmentFragment.progressDialog == openedDialog) {
+                    openedDialog.dismiss();
+                    attachmentFragment.progressDialog = null;
+                }
                 CoordinatorListBinding binding2 = attachmentFragment.binding;
                 t0_2.t(binding2.root, 2131821193, -1);
             }
-            // The list is reloaded right after the batch starts or fails, and again by run when
-            // the batch completes.
+            // When files were kept, the list is reloaded right after the batch starts or fails,
+            // and again by run when the batch completes.
             attachmentFragment.reloadFiles();
         }
     }
